When loading the classifys fails, the view model gives observers nothing to react to, and an unsuccessful response does not even show a toast. Let screens observe whether the last finished load failed, so they can offer a retry. Existing toasts and list behaviour stay the same.

The classifys load can end in three ways, and observers only hear about one of them. A successful response sets `classifys`. A throwable shows a toast with its message or the fixed fallback text. A response whose `isSuccess` is false fails the `if` in `onClassifysLoaded`, so nothing happens at all. `classifys` deliberately keeps its previous list after a failure, so a screen cannot use it to tell a failed load from one that is still running.

I add a `MutableLiveData<Boolean>` named `classifysFailed`, next to `classifys`. The class already reports results through LiveData, and `updateSuccess` is a Boolean of the same kind. A callback parameter would also work, but LiveData holds its value, so a recreated screen can restore its retry view without loading again. Posting null or an empty list to `classifys` would break its promise to keep the previous list. A toast for the unsuccessful response would tell the user something, but would still give the screen no state to work with.

Take a response with `isSuccess` false: today `classifys` stays as it is and nobody is notified; with the new field, `classifys` still stays as it is and `classifysFailed` becomes true. For a throwable with the message "timeout", the toast "timeout" appears as before, and the field then becomes true. A later successful response sets `classifys` first and then sets the field to false, so an observer that sees false can already read the new list.

The field has no value until a first load finishes, and it keeps the old outcome while a retry runs. If two loads overlap, the one that finishes last decides the value. `UserSelectClassifyItemFragment` and the other users of this view model need no change, because the field is purely additional. The header comment counts the LiveData fields, so it has to be updated. Tests should pin down all three outcomes, an unchanged `classifys` after both kinds of failure, and the return to false after a successful retry.

@@ -1,9 +1,9 @@
 /*
  * Loads the selectable classifys, saves the chosen columns, and saves chosen categories to receive
  * columns back. Each public method builds its own InterestApi on the flipped base URL and observes
- * results on the main thread. Results reach observers through three LiveData fields: classifys,
- * updateSuccess and columns. saveCategorys also runs a caller callback after columns is set, and
- * every subscription is passed to addDisposable.
+ * results on the main thread. Results reach observers through four LiveData fields: classifys,
+ * classifysFailed, updateSuccess and columns. saveCategorys also runs a caller callback after
+ * columns is set, and every subscription is passed to addDisposable.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -31,6 +31,12 @@
      * list.
      */
     var classifys = MutableLiveData<List<ClassifyBean>?>()
+    /**
+     * Outcome of the last finished fetchClassifys: true when the request errors or the response is
+     * unsuccessful, false after a successful response. It has no value before the first outcome and
+     * keeps the old one while a new load runs.
+     */
+    val classifysFailed = MutableLiveData<Boolean>()
     /**
      * Written by saveColumns: the response's success flag on delivery, false on error.
      */
@@ -69,11 +75,14 @@
         } ?: kotlin.run {
             showToast("未知错误，稍后重试")
         }
+        classifysFailed.value = true
     }
 
     private fun onClassifysLoaded(t: CommonResponse<List<ClassifyBean>>) {
-        // An unsuccessful response is dropped silently, with no toast and no change to classifys.
+        // An unsuccessful response shows no toast and does not change classifys, so classifysFailed
+        // is its only signal. It is set last, so its observers can read the new list.
         if (t.isSuccess) classifys.value = t.datas
+        classifysFailed.value = !t.isSuccess
     }
 
     /**
